DaoMaster names the same four DAO classes three separate times: once to create the tables, once to drop them, and once to register them on the database. Adding or removing a table means touching all three lists and keeping them in the same order. If one is missed, the schema and the registered DAOs quietly disagree, for example a DAO that can be used in a session while its table is never created. The four classes should be written down once, with create, drop and registration all following that one list. Table order, the public methods and existing callers must stay as they are.

Today the schema class holds three hand-kept lists of the same four DAOs. createAllTables calls BranchDetailDao, CategoryDao, AccountDetailDao and NoticeDetailDao's createTable one after another. dropAllTables does the same with dropTable. The Database constructor calls registerDaoClass for the same four classes. The three lists match now, but nothing ties them together. A maintainer who adds a fifth entity has three places to update and no reminder of the other two.

Getting it wrong fails in different ways depending on which list is missed. A DAO that is registered but not created gives a session a working DAO whose table does not exist. It fails only when the first query runs. A DAO that is created but not dropped makes a DevOpenHelper upgrade fail, because onCreate then creates its still-existing table again with ifNotExists false. The constructor comment already warns that a DAO left out of registration cannot be used in a session. That warning exists because the lists can drift.

I want one ordered list of the DAO classes, held as a static constant. The constructor loops over it to register each class. createAllTables and dropAllTables walk it to call each class's static createTable or dropTable with the caller's flag. registerDaoClass takes a Class of an AbstractDao, so the list's element type is Class<? extends AbstractDao<?, ?>>. I build it with Arrays.asList and an explicit type witness so it does not fall back to a raw array. I wrap it in Collections.unmodifiableList so nothing can change it later.

The awkward part is that createTable and dropTable are static methods on each generated DAO, and the DAOs share no interface I could call them through. I see two ways around this. One is a small interface with one anonymous implementation per DAO, each forwarding to the static methods. That writes every DAO name twice more and makes the file longer, so it defeats the purpose. The other is to look the methods up by name on each class. greenDAO already reflects over these same DAO classes when it builds their configs, so this uses no new mechanism. The cost is that a DAO missing createTable(Database, boolean) now fails when createAllTables runs rather than at compile time. Every DAO in this schema is written in the generator's shape and has both methods, so I accept that.

One private helper takes the method name, the database and the boolean flag. It fetches the Method with getMethod(name, Database.class, boolean.class) and invokes it with a null receiver, because the methods are static. createAllTables passes "createTable" and ifNotExists. dropAllTables passes "dropTable" and ifExists. Both public signatures stay the same, so the application's call DaoMaster.createAllTables(db, true) compiles and behaves as before. OpenHelper.onCreate and DevOpenHelper.onUpgrade also keep calling them unchanged.

Exceptions need care. If execSQL inside createTable throws, reflection wraps it in InvocationTargetException. Letting that escape would change what callers see. So I unwrap the cause and rethrow it as it is when it is a RuntimeException or an Error. A database failure therefore surfaces exactly as it does today. The remaining reflective failures are NoSuchMethodException, IllegalAccessException, and a checked cause, which no DAO method declares. These can only mean a DAO does not have the expected shape. I report them as DaoException with the class and method name, using the (String, Throwable) constructor from the library this file already imports from. I catch the specific exception types instead of ReflectiveOperationException so the code does not depend on a newer Android API level.

Order is kept on purpose. The list holds BranchDetailDao, CategoryDao, AccountDetailDao and NoticeDetailDao in the sequence the three old blocks used. Creation and dropping still run in that order, and registration still happens in that order. I do not reverse the drop order, even though that might seem tidier. It would be a behaviour change the task does not ask for.

Here is one example. For a fresh database, OpenHelper.onCreate calls createAllTables(db, false). Today that means four direct createTable(db, false) calls, Branch first and Notice last. With one list, it is four reflective calls of createTable with the same arguments in the same order. For the application's own createAllTables(db, true) on a database that already has the tables, each DAO again receives ifNotExists true, in the same sequence, and nothing is recreated. The difference shows only when a fifth DAO appears. Today it must be added in three places. Afterwards, adding it to the list alone creates, drops and registers it.

I also fold newSession() into newSession(IdentityScopeType) by delegating with IdentityScopeType.Session. The two bodies are identical apart from the scope argument. A second copy of the DaoSession construction is exactly the kind of repetition this task is about. The comment about the session identity scope still holds, so it stays. The constructor comment needs rewording, though. It should say the list drives registration, creation and dropping, so that a DAO added there is usable in sessions and has its table managed.

The new imports are AbstractDao and DaoException from greenDAO, Method and InvocationTargetException from java.lang.reflect, and Arrays, Collections and List from java.util. All come from the standard library or from greenDAO, which the file already uses.

A test should pin down three things. First, createAllTables(db, false) on an empty database produces all four tables. Second, createAllTables(db, true) run twice raises nothing. Third, dropAllTables(db, true) followed by onCreate leaves four empty tables. A session from newSession() should still return the same object for the same row id. Another check should make the SQLite failure surface as the original exception, for example dropAllTables(db, false) on a database without the tables. A wrapped reflection exception in that case would mean the unwrapping is wrong.

@@ -10,32 +10,71 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Master of DAO (schema version 1), written as greenDAO's generator writes it. */
 public class DaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 1;
 
     /**
+     * Every DAO of this schema, in the order their tables are created, dropped and registered.
+     * Each class must declare static createTable(Database, boolean) and dropTable(Database, boolean).
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    BranchDetailDao.class,
+                    CategoryDao.class,
+                    AccountDetailDao.class,
+                    NoticeDetailDao.class));
+
+    /**
      * onCreate passes false because the database is new there; true lets a caller run this on a
      * database that may already hold the tables.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        BranchDetailDao.createTable(db, ifNotExists);
-        CategoryDao.createTable(db, ifNotExists);
-        AccountDetailDao.createTable(db, ifNotExists);
-        NoticeDetailDao.createTable(db, ifNotExists);
+        callOnAllDaoClasses("createTable", db, ifNotExists);
     }
 
     public static void dropAllTables(Database db, boolean ifExists) {
-        BranchDetailDao.dropTable(db, ifExists);
-        CategoryDao.dropTable(db, ifExists);
-        AccountDetailDao.dropTable(db, ifExists);
-        NoticeDetailDao.dropTable(db, ifExists);
+        callOnAllDaoClasses("dropTable", db, ifExists);
+    }
+
+    /** Calls the named static (Database, boolean) method of each DAO class, in list order. */
+    private static void callOnAllDaoClasses(String methodName, Database db, boolean flag) {
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            Method method;
+            try {
+                method = daoClass.getMethod(methodName, Database.class, boolean.class);
+            } catch (NoSuchMethodException e) {
+                throw new DaoException(daoClass.getName() + " has no static " + methodName + "(Database, boolean)", e);
+            }
+            try {
+                method.invoke(null, db, flag);
+            } catch (IllegalAccessException e) {
+                throw new DaoException("Cannot call " + methodName + " on " + daoClass.getName(), e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new DaoException(methodName + " failed on " + daoClass.getName(), cause);
+            }
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -44,20 +83,20 @@
 
     /**
      * Registering a DAO class builds its config for this database, and DaoSession later looks each
-     * config up by class, so a DAO left out here cannot be used in a session.
+     * config up by class. DAO_CLASSES drives registration as well as table creation and dropping,
+     * so a DAO listed there is usable in a session and has its table managed.
      */
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(BranchDetailDao.class);
-        registerDaoClass(CategoryDao.class);
-        registerDaoClass(AccountDetailDao.class);
-        registerDaoClass(NoticeDetailDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     @Override
     public DaoSession newSession() {
         // A session identity scope keeps one object per row id for the life of the session.
-        return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
 
     @Override
